Acquiring a ticket can wait much longer than the pool's fixed 15 second limit suggests, and that limit cannot be changed. Each retry after an expired ticket starts a fresh 15 second wait. So if the refill keeps delivering tickets that turn out to be expired, one acquire can block its caller for minutes or indefinitely.

The wait should be a budget for the whole acquire, retries included, and it should be adjustable per pool. The default stays at 15 seconds, and running out of time is still reported as the same network error. Callers then get a predictable upper bound on how long a login can stall.

Today `takeTicket` looks at the head of the queue and decides whether the pool needs a clear and a refill. It then calls `tickets.poll(15L, TimeUnit.SECONDS)`. If that poll returns nothing, or is interrupted, it throws `NetworkErrorException`. `acquireTicket` wraps this in a loop that calls `takeTicket` again for as long as the returned wrapper reports `isExpired()`. Every pass through that loop therefore gets its own full 15 seconds. The header comment says the caller waits for the refill, and the Chinese comment on `acquireTicket` speaks of a set timeout. The only timeout in the code, though, is the per-poll constant, and nothing bounds the loop as a whole.

A concrete case shows the problem. Suppose a refill takes about 10 seconds, and every ticket it delivers already counts as expired, for example because of a skewed clock. The first pass clears, refills, and gets an expired ticket after 10 seconds. The loop calls `takeTicket` again, which sees an empty queue, clears, refills, and waits again. This repeats every 10 seconds with no end, and the caller of `acquireTicket` never returns. The refill is a network round trip, and the caller is probably a login flow. A hang like this is worse than a clean error.

The second gap is that 15 seconds is hard-coded. On a slow network a caller might reasonably allow more. A caller on a UI-adjacent path might want less. There is no way to say either.

I want the timeout to mean one thing: the total time `acquireTicket` may spend before giving up. I keep it as a per-pool value in milliseconds in a `volatile long waitTimeoutMillis` field. The default comes from a public `DEFAULT_WAIT_TIMEOUT_MILLIS` of 15000, so a pool nobody configures behaves exactly as before on the first pass. `acquireTicket` may run on any caller thread while the setter runs on another. `volatile` is enough because the value is a single long that is written and read whole. Making the setter `synchronized` would tie it to the lock that `clear` and `reset` use, for no gain.

`acquireTicket` reads the field once into a local, so a concurrent change does not affect an acquire already in progress. It computes a deadline from `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because the whole point is to survive odd clocks, and `nanoTime` is monotonic. `takeTicket` gains a `timeoutMillis` parameter and passes it to `poll` with `TimeUnit.MILLISECONDS`. The first call gets the full budget. Each retry gets only what remains. When nothing remains, `acquireTicket` throws `NetworkErrorException` itself, the same exception a poll timeout produces. Callers that already catch it need no changes.

Replaying the example with the default 15000 ms: the first pass returns an expired ticket after about 10 seconds. The loop computes roughly 5000 ms remaining and calls `takeTicket(5000)`. That clears and refills again, but the refill needs 10 seconds, so the poll times out after 5 seconds and throws. The caller gets its error at about 15 seconds instead of never.

In the plain case, a valid ticket sits at the head and nothing is expired. The poll returns at once and the loop never runs. Behaviour is unchanged except that the timeout value now comes from the field.

I considered an overload of `acquireTicket` that takes a timeout per call. A per-pool setting fits better. `LoginSDK` holds a single pool and calls the no-argument `acquireTicket`, so the timeout belongs to how that pool is configured, not to each call site. I also considered a constructor parameter. A setter with a matching getter is simpler and leaves the existing constructor untouched.

`setWaitTimeout(long, TimeUnit)` rejects a null unit and any value that converts to zero or fewer milliseconds. Both throw `IllegalArgumentException`. Rejecting sub-millisecond values matters: `unit.toMillis` of, say, 500 microseconds is 0. A zero budget would make every acquire fail on its first retry and would turn the first poll into a non-blocking check. That is not what anyone asking for a timeout means. `getWaitTimeout(TimeUnit)` converts the stored milliseconds back into the requested unit, so callers can read the current value in whatever unit they set it.

Some edge cases remain. If the remaining budget is positive but tiny, `poll` still returns immediately when a ticket is queued, so a late but valid ticket is not lost. When the deadline passes, the expired ticket just taken has already been removed from the queue, and `saveTickets` has already run inside `takeTicket`, so the stored copy stays consistent. Dropping an expired ticket is what the loop did anyway. An interrupt during the poll is still mapped to `NetworkErrorException`, as before. I update the header comment and the poll comment so they describe a configurable wait that covers the whole acquire, since both would otherwise be false.

Tests should pin down several things. A fresh pool reports 15000 ms from `getWaitTimeout(TimeUnit.MILLISECONDS)`. Setting 3 seconds reads back as 3 seconds and 3000 ms. Zero, negative and sub-millisecond values, and a null unit, are rejected while the previous value is kept. Using a `TokenManager` whose refill always yields expired tickets, `acquireTicket` must throw `NetworkErrorException` within roughly the configured timeout rather than looping forever. With a fresh ticket already loaded, `acquireTicket` must still return it without waiting.

@@ -2,7 +2,8 @@
  * Keeps a queue of tickets, persisted through TokenManager, and refills it in the background.
  * Before each take it checks the head; if the queue is empty, the head has expired, or the head is
  * an error entry with two or fewer items left, the pool is cleared and a TicketPoolTask is
- * submitted to a single-thread executor. The caller then waits for the refill.
+ * submitted to a single-thread executor. The caller then waits for the refill, up to a wait time
+ * that defaults to 15 s and can be changed per pool; that wait covers every retry of one acquire.
  */
 package com.yy.android.bass.loginsdk.entity;
 
@@ -17,11 +18,16 @@
 
 public final class TicketPool {
 
+	/** Default total time one acquire may wait for the pool to deliver a usable ticket. */
+	public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 15000L;
+
 	LinkedBlockingQueue<TicketWrapper> tickets = new LinkedBlockingQueue<TicketWrapper>();
 	TokenManager manager;
 	/** Counts the resets: a refill started before one (another login's) adds nothing after it. */
 	int generation;
 	private ExecutorService executor;
+	/** Total wait budget of one acquireTicket call, in milliseconds. */
+	private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
 	/**
 	 * 初始化
@@ -41,7 +47,7 @@
 		executor = Executors.newSingleThreadExecutor();
 	}
 
-	private TicketWrapper takeTicket() throws NetworkErrorException {
+	private TicketWrapper takeTicket(long timeoutMillis) throws NetworkErrorException {
 
 		boolean errorTicket = false;
 		if (tickets.size() == 0) {
@@ -60,9 +66,9 @@
 		}
 		TicketWrapper returnTicket = null;
 		try {
-			// Waits up to 15 s for an entry; a timeout or an interrupt is reported as
+			// Waits up to the given time for an entry; a timeout or an interrupt is reported as
 			// NetworkErrorException.
-			returnTicket = tickets.poll(15L, TimeUnit.SECONDS);
+			returnTicket = tickets.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new NetworkErrorException();
 		}
@@ -91,13 +97,40 @@
 	 * 提货 1.验票对象已过期则继续提货。 2.票池的票耗尽则提货，在设置的timeout时间内没有货，则抛出异常。
 	 */
 	public final TicketWrapper acquireTicket() throws NetworkErrorException {
-		TicketWrapper ticketWrapper = takeTicket();
+		long timeoutMillis = waitTimeoutMillis;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		TicketWrapper ticketWrapper = takeTicket(timeoutMillis);
 		// Expired entries are dropped by taking again, and each retry may start another clear and
-		// refill.
+		// refill. Retries share the one wait budget; once it is used up the acquire fails.
 		while (ticketWrapper != null && ticketWrapper.isExpired()) {
-			ticketWrapper = takeTicket();
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				throw new NetworkErrorException();
+			}
+			ticketWrapper = takeTicket(remaining);
 		}
 		return ticketWrapper;
+	}
+
+	/**
+	 * 设置提货等待时间：一次提货（包括所有重试）最多等待的总时间，至少为1毫秒。
+	 */
+	public final void setWaitTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms");
+		}
+		waitTimeoutMillis = millis;
+	}
+
+	/**
+	 * 获取提货等待时间
+	 */
+	public final long getWaitTimeout(TimeUnit unit) {
+		return unit.convert(waitTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
